Decoding device data fails whenever the input has no `device_id_1` key, although the device id is nullable and an explicit null is accepted. An empty object carries the same information as one with a null id, yet it raises a missing-field exception, which also aborts the decoding of any payload that contains it. Please treat an absent `device_id_1` as a null device id, and have the descriptor report the element as optional. Unknown elements must still be rejected, and the encoded output must stay as it is, with the key always written.

The decoder treats two inputs that mean the same thing in opposite ways. `deviceId` is a nullable string, and `{"device_id_1": null}` decodes to a `DeviceIdData` whose `deviceId` is null. `{}` says no more and no less about the device, but it ends in an exception. The comment above the return states this difference outright, so it is what the code does today and not an accident of some particular format.

The cause is the presence tracking. `bitMask` starts at 0, and bit 0 is set each time element 0 is decoded, whatever its value. After `endStructure`, the code compares that bit with 1 and calls `throwMissingFieldException` when it is clear. The init block agrees with this by passing false to `addElement`, which declares the element non-optional.

With `{}`, the decoder has no element to offer, so `decodeElementIndex` gives -1 straight away and the loop ends. At that point `obj` is still null and `bitMask` is still 0. The check `(bitMask and 1) != 1` is therefore true, and the function throws. The value it would have returned was already correct; only the check prevents it from getting out.

The damage goes beyond this one object. I know that `DataPayloadSerializer` decodes its element 0 through this serializer, so an exception here leaves that payload undecoded as well. Whatever else the payload holds is probably lost with it, over a field that the data model is content to see as null.

The simplest cure is to let the initial null of `obj` stand when element 0 never turns up. No substitute value has to be invented, since null is already a legal result and whoever reads `deviceId` has to cope with it today. Once absence is acceptable, nothing reads `bitMask` any more, so the variable, both places that set it, the check and the import of `throwMissingFieldException` all go. Leaving a mask that is written and never tested would only mislead the next reader.

I considered catching the missing-field exception in the payload's decoding instead. That would be the wrong place: every other user of this serializer would still fail, and the structure would already be closed by the time the exception is raised, so the caller would have to make up a `DeviceIdData` on its own. I also considered asking callers to configure their format so that absent nullable keys are read as null. Some formats offer that, but it is a format-wide switch, and it would change how unrelated types decode just to settle a question that belongs to this element.

The descriptor has to change along with the decoding. If `addElement` kept false, the serializer would accept an absent element while telling everyone who inspects the descriptor that it is required. Formats may consult that flag before they hand out indices, so the two could disagree in practice and not only on paper. Passing true makes the declared shape match the behaviour. The element name, its index and the element count of 1 are untouched, so anything that identifies the element by those is unaffected.

Encoding needs more care, because an optional element invites the idea of skipping it when it is null. I leave the writing alone. `serialize` calls `encodeNullableSerializableElement` for element 0 unconditionally, and a reader that still demands the key depends on that. Sequential decoding depends on it too: it reads index 0 directly without asking for indices, so leaving out a null would make it read whatever comes next. Only the comment there has to change, since it justifies the write by a presence check that no longer exists.

Two inputs show the effect. For `{}`, the present code reaches the check with `bitMask` at 0 and throws; with the check gone, it goes from `endStructure` to the return and gives `DeviceIdData(deviceId = null)`. For `{"device_id_1": "abc"}`, the present code sets `obj` to "abc" and bit 0 to 1, passes the check and returns "abc"; afterwards it returns the same "abc" without the bookkeeping. The explicit null case likewise gives a null `deviceId` before and after.

Leniency stops at absence. An index other than -1 or 0 still reaches the branch that throws `UnknownFieldException`, so a key that the format reports as unknown in that way is not silently swallowed. A value of the wrong type also still fails inside the string read, because that call is the same. The one difference a caller can notice in results is that a missing key no longer raises an exception. Code that relies on that exception to detect a payload without a device id would now have to look at `deviceId` for null; I think that is unlikely, but it is worth a search before merging.

Several comments currently describe the element as mandatory, including the one at the top of the file, and each would become false. I reword them together with the code, so that the header, the decode path, the encode path and the init block all tell the same story: optional when read, always present when written.

A test should pin down that `{}` and `{"device_id_1": null}` decode to a null `deviceId`, and that a string value survives a round trip. It should also assert that encoding a null id with a default JSON configuration still produces the key with an explicit null, since that is the part most easily broken by a later tidy-up. Finally, `descriptor.isElementOptional(0)` should be true, and a payload containing an empty device object should decode without throwing.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes DeviceIdData by hand as a structure with one nullable string
  * element, index 0, named "device_id_1". The descriptor is built once in the init block.
- * deserialize and serialize both use it to open and close the structure. Decoding records whether
- * element 0 appeared and fails if it did not, so the element must be present but may hold null.
+ * deserialize and serialize both use it to open and close the structure. Element 0 is optional when
+ * decoding: an input that leaves it out gives the same null deviceId as one that holds an explicit
+ * null. Encoding always writes the element, so the output also suits readers that require it.
  */
 package app.device
 
@@ -16,7 +17,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
     @OptIn(InternalSerializationApi::class)
     object GdisDataSerializer :
@@ -38,9 +38,9 @@
             var local_loop = true
 
             var local_index: Int
+            // This stays null when the input has no element 0, which is the wanted result for an
+            // absent device id.
             var `obj`: String? = null
-            // Bit 0 is set whenever element 0 is decoded, even when its value is null.
-            var bitMask = 0
 
             // In sequential mode the decoder supplies elements in descriptor order, so index 0 is
             // read directly without asking for indices.
@@ -51,7 +51,6 @@
                     StringSerializer,
                     `obj`
                 )
-                bitMask = bitMask or 1
             } else {
                 while (local_loop) {
                     local_index = local_decoder.decodeElementIndex(local_descriptor)
@@ -66,8 +65,6 @@
                                 0,
                                 StringSerializer, `obj`
                             )
-
-                            bitMask = bitMask or 1
                         }
 
                         else -> throw UnknownFieldException(local_index)
@@ -77,13 +74,8 @@
 
             local_decoder.endStructure(local_descriptor)
 
-            // "device_id_1" is a required element
-            if ((bitMask and 1) != 1) {
-                throwMissingFieldException(bitMask, 1, local_descriptor)
-            }
-
-            // Presence is checked, not the value: {"device_id_1": null} yields deviceId null,
-            // while {} throws at the check above.
+            // "device_id_1" is an optional element, so its presence is not checked:
+            // {"device_id_1": null} and {} both yield deviceId null.
             return DeviceIdData(deviceId = `obj`)
         }
 
@@ -92,8 +84,9 @@
 
             val composite = encoder.beginStructure(local_descriptor)
 
-            // Element 0 is always written, even when it is null, so the output still passes the
-            // presence check on decoding.
+            // Element 0 is always written, even when it is null. It is optional only for decoding:
+            // sequential decoding reads index 0 without asking whether it is there, and other
+            // readers of the output may still require the key.
             composite.encodeNullableSerializableElement(
                 local_descriptor,
                 0,
@@ -113,9 +106,9 @@
                     GdisDataSerializer,
                     1
                 )
-            // Passing false marks the element as non-optional, which is why decoding checks bit 0
-            // of bitMask.
-            local_descriptor.addElement("device_id_1", false)
+            // Passing true marks the element as optional, which matches deserialize: it accepts
+            // an input without the element and leaves deviceId null.
+            local_descriptor.addElement("device_id_1", true)
             descriptor = local_descriptor
         }
     }
